The tests for operation records say little when they fail. The rule test in particular checks three property layers and a quoted value in one combined Velocity expression. If any part is wrong, the only output is that "true" was expected and something else came back. That does not say which clause broke or what property setters were prepared. The other tests use bare assertTrue, assertFalse and assertEquals calls with no message. A red build should point to the cause directly: the clause that failed, the setters it ran with, and which expectation about prefixes, audit flags or call context was not met.

The file holds four tests. Two cover how OperationConfigAttribute parses profiles and the audit flag, one runs a Velocity rule against layered properties, and one checks that a method call yields its first argument as context. Every assertion is bare. A failure in profileListGetsRolePrefixOnce shows a line number and a bare AssertionError and nothing else. The reader then has to go back to the test body to learn whether the prefix was missing from ADMIN or added twice to ROLE_USER.

The weakest spot is propsLayersReachTheRule. It builds property setters from the application, role and operation layers with preparePropertySetters. Then it evaluates one expression that joins three conditions with &&: limit must be "9", area must be "north", and note must equal a value with embedded double quotes. The check is a single assertEquals("true", ...). The causes it guards against are quite different from each other. The operation layer might not come last, so limit would read 7 or 5. The application layer might be dropped, so area would be missing. The quoted value might be mangled by the comment line or the spaces around '='. All of these collapse into the same "expected:<true> but was:<...>". Velocity logging is also silenced with NullLogChute, so nothing else in the output helps either.

I want each failure to carry its own explanation. For the rule test, I will check each clause on its own before the combined expression. Each check goes through a small helper that evaluates the rule and, when the result is not "true", puts the rule text and the full prepared setters into the failure message. Splitting the clauses sharpens the test rather than loosening it. The combined expression is still asserted exactly as before, so nothing that passes today is given up. A regression now also names its clause.

I keep NullLogChute as it is. Turning Velocity's own logging back on would fill every run with engine chatter. It would also still not show the setters text, which is the piece of state that explains a wrong rule result. Putting the setters into the assertion message puts the relevant state on the failing line and only when something fails.

The helper takes the voter, the rule, the setters, the authentication and the role. It passes null and true in the same positions the current call does. The role parameter is declared as UserProfileGrantedAuthorityImpl and the authentication as Authentication, the same static types the test already hands to evaluateVelocityTemplate. So the call resolves the same way it does now. The helper declares throws Exception, as the test method already does, so any checked exception from the evaluation passes through unchanged. The result goes straight into assertEquals against "true". I do not assign it to a local, so the helper makes no assumption about the declared return type beyond what the current assertion already relies on.

Here is an example. Suppose the operation layer stopped overriding the role layer. Today the run reports only that "true" was expected. With the new helper, the first clause, $limit == "9", fails with a message that names that rule and then prints the setters preparePropertySetters produced, so the reader can see at once which assignment came last. If instead the comment line broke the parsing of note, the limit and area clauses pass and the failure names the note clause. That puts the blame on the quoting path and not on layer order.

The remaining tests get plain messages that state the intent of each check. In the profile test, a failure says either that ADMIN should have become ROLE_ADMIN, or that ROLE_USER should stay as it is, or that it must not be prefixed a second time. In the audit test, the messages tie each check to its input: flag "y" enables auditing, flag "N" leaves it off, audit data is dropped when auditing is off, and rule type "A" counts as process but not as render. The messages only repeat what the comments already say, and the expected values and the asserted methods stay exactly as they are.

For the context test, the message includes the arguments the proxied call returns, formatted with Arrays.toString. That needs a new import of java.util.Arrays next to the existing Collections import. The proxy answers every method with the same array, so getArguments() gives ["order-7", 3] and the message reads "[order-7, 3]". If extractContext ever picked the wrong index or returned the whole array, the message would show what it had to choose from.

No assertion is removed or weakened. The expected values, the inputs and the order of the checks within each test stay the same. The only new checks are the three single-clause evaluations, each of which must already hold whenever the combined expression holds. Nothing outside the test file depends on these methods, and the helper is private and static, so the rest of the program is unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.aopalliance.intercept.MethodInvocation;
@@ -20,10 +21,10 @@
 		// The prefix is added only where it is missing, so "ADMIN" becomes ROLE_ADMIN and
 		// "ROLE_USER" stays as it is.
 		OperationPerProfileConfigAttribute[] profiles = new OperationConfigAttribute("report.list", "ADMIN,ROLE_USER").getProfiles();
-		assertEquals(2, profiles.length);
-		assertTrue(profiles[0].isSameProfile("ROLE_ADMIN"));
-		assertTrue(profiles[1].isSameProfile("ROLE_USER"));
-		assertFalse(profiles[1].isSameProfile("ROLE_ROLE_USER"));
+		assertEquals("number of profiles parsed from \"ADMIN,ROLE_USER\"", 2, profiles.length);
+		assertTrue("ADMIN should have been prefixed to ROLE_ADMIN", profiles[0].isSameProfile("ROLE_ADMIN"));
+		assertTrue("ROLE_USER should have been kept as it is", profiles[1].isSameProfile("ROLE_USER"));
+		assertFalse("ROLE_USER must not receive the prefix a second time", profiles[1].isSameProfile("ROLE_ROLE_USER"));
 	}
 
 	@Test
@@ -31,13 +32,13 @@
 		// The audit flag "y" turns auditing on and "N" does not. Audit data is kept only when
 		// auditing is on. Rule type "A" counts as process but not as render.
 		OperationConfigAttribute audited = new OperationConfigAttribute("app", 1, "op", null, null, "A", null, null, "y", "who");
-		assertTrue(audited.isAuditEnabled());
-		assertEquals("who", audited.getAuditData());
-		assertTrue(audited.isAuthorizationRuleTypeProcess());
-		assertFalse(audited.isAuthorizationRuleTypeRender());
+		assertTrue("flag \"y\" should enable auditing", audited.isAuditEnabled());
+		assertEquals("audit data should be kept when auditing is on", "who", audited.getAuditData());
+		assertTrue("rule type \"A\" should count as process", audited.isAuthorizationRuleTypeProcess());
+		assertFalse("rule type \"A\" should not count as render", audited.isAuthorizationRuleTypeRender());
 		OperationConfigAttribute plain = new OperationConfigAttribute("app", 1, "op", null, null, "A", null, null, "N", "who");
-		assertFalse(plain.isAuditEnabled());
-		assertNull(plain.getAuditData());
+		assertFalse("flag \"N\" should leave auditing off", plain.isAuditEnabled());
+		assertNull("audit data should be dropped when auditing is off", plain.getAuditData());
 	}
 
 	/** Le proprieta' dei vari livelli, anche assenti, precedono la regola senza guastarla. */
@@ -63,7 +64,12 @@
 		// The rule sees 9, so the operation setters come last and win. Layers that are null add
 		// nothing.
 		StringBuffer setters = voter.preparePropertySetters(role, auth, operation, perProfile);
-		assertEquals("true", voter.evaluateVelocityTemplate(null, "$limit == \"9\" && $area == \"north\" && $note == 'say \"hi\"'", setters, auth, role, true));
+		// Each clause is checked on its own first, so a failure names the clause that broke and
+		// shows the setters that were prepared; the combined rule is still checked afterwards.
+		assertRule(voter, "$limit == \"9\"", setters, auth, role);
+		assertRule(voter, "$area == \"north\"", setters, auth, role);
+		assertRule(voter, "$note == 'say \"hi\"'", setters, auth, role);
+		assertRule(voter, "$limit == \"9\" && $area == \"north\" && $note == 'say \"hi\"'", setters, auth, role);
 	}
 
 	/** Il contesto di una chiamata di metodo e' il suo primo argomento. */
@@ -75,6 +81,14 @@
 		// 3].
 		MethodInvocation call = (MethodInvocation) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { MethodInvocation.class }, (proxy, method, args) -> new Object[] { "order-7", 3 });
-		assertEquals("order-7", voter.extractContext(call));
+		assertEquals("context should be the first of the arguments " + Arrays.toString(call.getArguments()), "order-7",
+				voter.extractContext(call));
+	}
+
+	/** Evaluates one rule and, when it does not hold, reports the rule together with the prepared setters. */
+	private static void assertRule(AbstractVoter voter, String rule, StringBuffer setters, Authentication auth,
+			UserProfileGrantedAuthorityImpl role) throws Exception {
+		assertEquals("rule <" + rule + "> evaluated with setters:\n" + setters, "true",
+				voter.evaluateVelocityTemplate(null, rule, setters, auth, role, true));
 	}
 }
